Working through a backlog of stored statistics gets more expensive as the table grows. Checking whether anything is stored counts every row, the only read loads the entire table into memory, and handled records can only be removed one id per call, each call opening its own database helper. Make the emptiness check independent of the backlog size, let callers read a limited number of records starting from the lowest ids, and let them remove a group of handled ids in one call that reports how many rows went. Asking for fewer than one record should be rejected. Existing calls must keep their results.

The table behind this class works as a queue. Records are saved, read back in ascending id order and deleted once they have been handled, which is what the comment beside the ordering describes. The expensive path is therefore the drain: ask whether anything is waiting, read it, delete it. All three steps currently cost more than they need to, and the cost grows with the backlog, so a device that has been offline for a while is probably the one that pays most.

The emptiness check is the clearest case. It returns dao.countOf() <= 0, so the database has to produce a full count only for the result to be compared with zero. SQLite keeps no stored row count, so counting means walking the table. The question only needs to know whether one row exists, so I ask for one row, and I select just the id column so that no URL or other content is read for a yes-or-no answer.

Take a table with 1200 records. Today countOf gives 1200, 1200 <= 0 is false, and isEmpty returns false after the whole table has been counted. With the limited query the result list holds one element, its isEmpty is false, and the method returns false after one row. With no records, countOf gives 0 and the method returns true; the limited query gives an empty list and the method again returns true. The answers match, and only the work differs.

I read that one row through dao.query rather than queryForFirst. The limit is already part of the prepared statement, and dao.query with a prepared builder is how this class reads records anyway, so the check stays on a familiar path. The model object that comes back carries only its id, but it never leaves the method, so nobody can mistake it for a complete record.

The read has a different problem. getAllStatisticData orders by id and sets no limit, so every stored record becomes an object in one list before the caller can handle the first. I keep that method and its result as they are, because callers may depend on getting everything, and add getStatisticData with a maximum row count. Both go through one private query method, so the ordering lives in a single place and the two reads cannot drift apart. A null limit there means no limit, which is exactly what the existing method passes.

Order matters more once a read is limited. Ascending id order means a batch always holds the lowest ids, so a caller that handles a batch, deletes it and asks again moves steadily through the queue. The id is probably the primary key, since the Dao is keyed by Integer and deletes by it; in that case SQLite can walk the rows in that order and stop as soon as the batch is full, without sorting the rest.

A maximum below one needs a decision. SQLite treats a negative limit as no limit at all, which would quietly bring back the full load, and zero would return an empty list that looks just like a drained table. Either could mislead a loop that runs until nothing comes back. I throw IllegalArgumentException with a message for both, before any helper is opened.

Deletion is where the round trips pile up. delete takes a single int and fetches its own DBHelper, and the class comment says that a helper is opened and closed on every call. Clearing 1200 handled records therefore means 1200 calls, 1200 helpers and 1200 separate statements, each probably committed by itself. I add deleteByIds, which takes a collection, opens one helper for the whole group and passes the ids to the Dao's deleteIds.

I considered deleting everything up to a given id, since that needs only one bound value. It would be shorter, but it assumes every lower record was handled successfully. A caller that skips a record whose upload failed would lose it. Naming the exact ids keeps that choice with the caller, and it is the same contract delete already has.

Explicit ids bring a limit of their own: each id becomes a bound value, and older SQLite builds accept at most 999 of them per statement. I split the ids into groups of at most 500. For 1200 ids the slices run from 0 to 500, 500 to 1000 and 1000 to 1200, so one call issues three statements through one helper. An empty collection returns 0 without touching the database. The ids are copied into a list first, because a general Collection cannot be sliced. The method returns the summed row counts, so an id that is already gone simply adds nothing.

I do not wrap the groups in a transaction. If a later group fails, the SQLException reaches the caller and earlier groups stay deleted, which is also what a loop over single deletes leaves behind when it breaks off halfway. Because every id passed in stands for a handled record, a partial result loses nothing. The class comment needs to mention limited reads and group deletes; its remark about opening and closing a helper per call stays true.

Tests should pin isEmpty for zero, one and several rows, and check that a limited read returns the lowest ids in ascending order, including when fewer rows exist than were asked for. They should check that 0 and -1 are rejected and that the full read still returns everything. For group deletion, the useful sizes are 0, 1, 500, 501 and 1200, plus a list containing an unknown id, with rows whose ids were not passed still present afterwards. Callers gain from the batch methods only once they use them; isEmpty is cheaper for everyone at once.

@@ -1,7 +1,8 @@
 /*
  * Stores plain statistic records locally with the same pattern: saveStatisticData validates and
- * inserts a record and logs failures instead of throwing. Callers can then read all records in
- * ascending id order, check whether the table is empty, and delete records by id. Unlike the other
+ * inserts a record and logs failures instead of throwing. Callers can then read records in
+ * ascending id order, all at once or a limited batch at a time, check whether the table is empty,
+ * and delete records by id, singly or many in one call. Unlike the other
  * DAOs, this class is not a singleton; each object keeps the context it was built with and opens
  * and closes a DBHelper on every call.
  */
@@ -15,6 +16,8 @@
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -26,6 +29,12 @@
 public class StatisticDAO {
 
     private static final Logger logger = LoggerFactory.getLogger(StatisticDAO.class);
+
+    /**
+     * Each id is a bound value of the DELETE statement, and older SQLite builds accept at most 999
+     * of them, so larger groups are split.
+     */
+    private static final int MAX_IDS_PER_DELETE = 500;
 
     private Context context;
 
@@ -69,6 +78,29 @@
         logger.debug("checkModel...saveStatisticData is legal");
     }
 
+    /**
+     * Deletes the records with the given ids using a single DBHelper and returns how many rows were
+     * removed. Unknown ids are ignored. If a statement fails, groups deleted before it stay deleted.
+     */
+    public int deleteByIds(Collection<Integer> ids) throws SQLException {
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        List<Integer> idList = new ArrayList<Integer>(ids);
+        DBHelper helper = DBHelper.getHelper(context);
+        Dao<StatisticModel, Integer> dao = helper.getStatisticDao();
+        try {
+            int deleted = 0;
+            for (int from = 0; from < idList.size(); from += MAX_IDS_PER_DELETE) {
+                int to = Math.min(from + MAX_IDS_PER_DELETE, idList.size());
+                deleted += dao.deleteIds(idList.subList(from, to));
+            }
+            return deleted;
+        } finally {
+            helper.close();
+        }
+    }
+
     public void delete(int id) throws SQLException {
         DBHelper helper = DBHelper.getHelper(context);
         Dao<StatisticModel, Integer> dao = helper.getStatisticDao();
@@ -80,13 +112,32 @@
     }
 
     public List<StatisticModel> getAllStatisticData() throws SQLException {
+        return queryInIdOrder(null);
+    }
+
+    /**
+     * Returns at most maxRows records, lowest ids first, so a large backlog can be handled in
+     * batches instead of being loaded at once.
+     */
+    public List<StatisticModel> getStatisticData(long maxRows) throws SQLException {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("getStatisticData...maxRows must be at least 1!");
+        }
+        return queryInIdOrder(maxRows);
+    }
+
+    // A null maxRows reads the whole table.
+    private List<StatisticModel> queryInIdOrder(Long maxRows) throws SQLException {
         DBHelper helper = DBHelper.getHelper(context);
         Dao<StatisticModel, Integer> dao = helper.getStatisticDao();
         try {
             QueryBuilder<StatisticModel, Integer> queryBuilder = dao.queryBuilder();
-            // Ascending id order lets callers process rows by id and delete each one after
-            // handling it.
+            // Ascending id order lets callers process rows by id and delete them after handling
+            // them; a limited read always returns the lowest ids.
             queryBuilder.orderBy("id", true);
+            if (maxRows != null) {
+                queryBuilder.limit(maxRows);
+            }
             return dao.query(queryBuilder.prepare());
         } finally {
             helper.close();
@@ -97,8 +148,12 @@
         DBHelper helper = DBHelper.getHelper(context);
         Dao<StatisticModel, Integer> dao = helper.getStatisticDao();
         try {
-            // Returns true when the table has no rows.
-            return dao.countOf() <= 0;
+            // Returns true when the table has no rows. Fetching the id of one row is enough to
+            // know, while a count would visit every row.
+            QueryBuilder<StatisticModel, Integer> queryBuilder = dao.queryBuilder();
+            queryBuilder.selectColumns("id");
+            queryBuilder.limit(1L);
+            return dao.query(queryBuilder.prepare()).isEmpty();
         } finally {
             helper.close();
         }
